Saving a bitmap on Android 10 and later relies on outdated storage idioms. The code creates a MediaStore row and then writes to a raw file path read from the deprecated DATA column. While the write is in progress, other apps can see an empty image, and if the write fails the empty row is left behind. The gallery is then told about the new file through the deprecated media-scanner broadcast. Saving should use the platform's intended write-and-publish flow on newer devices and the supported scanner API on older ones. File names, locations and the quiet failure behaviour should stay as they are.

Today saveBitmap always gets a File from createOutputFile. On Android 10 and later, createOutputFile calls insertMediaUri to create a MediaStore row with the bare display name, the Pictures relative path and a MIME type. It then passes that row's URI to getFilePath, which reads MediaStore.Images.ImageColumns.DATA, and builds a File from the result. saveBitmap opens a FileOutputStream on that path, compresses the JPEG into it, and finally calls scanFile. scanFile sends ACTION_MEDIA_SCANNER_SCAN_FILE through the App instance. If the insert fails or the DATA path is null, file stays null and the legacy branch builds a file in external storage's Pictures folder instead.

Several things here are outdated. The DATA column is deprecated under scoped storage and is not meant to be used as a write target. The row is inserted as a normal, visible entry before any bytes exist, so a gallery can list a zero-byte image while the write is running. If FileOutputStream or compress throws, nothing removes the row, and an empty entry remains. The scan broadcast is deprecated from the same API level, and on these devices it is redundant anyway, because MediaStore already owns the entry it was asked to create.

The intended flow on Android 10 and later is different. Insert the row with IS_PENDING set to 1, write through ContentResolver.openOutputStream on the returned URI, and then update IS_PENDING to 0 to publish it. I put that into a private writeToMediaStore helper that returns false only when the insert gives no URI. That case is one where today's code also falls back to a plain file. saveBitmap calls this helper first on Q and above and returns as soon as it succeeds. Otherwise it continues into the existing createOutputFile, compress and scanFile path, so the fallback still exists.

I thought about keeping the MediaStore branch inside createOutputFile and only adding the pending flag. That would not work: createOutputFile's contract is to return a File, and the point of the change is to stop needing a file path on newer devices. So createOutputFile becomes purely the legacy builder. It keeps its existing folder creation, extension appending and deletion of an existing file of the same name, and its comment now says only that. The name defaulting (null or empty becomes System.currentTimeMillis()) is needed by both paths, so it moves into a small private resolveName helper. That way the MediaStore display name and the legacy file name follow the same rule.

insertMediaUri gains the IS_PENDING put, right after the display name, with a short comment on why it is there. It is now called only from the Android 10+ branch, which that column requires. Its existing logic for video MIME types switching the collection and folder is untouched. It still receives "jpg" from the new helper, so the MIME type stays image/jpeg and the row still lands in Pictures under the bare name.

Inside writeToMediaStore, the stream is opened in a try-with-resources. A null stream from openOutputStream is turned into an IOException inside that try. Any IOException or RuntimeException while opening or writing is caught, the pending row is deleted through the resolver, and the exception is rethrown. The rethrow reaches saveBitmap's outer catch, which prints it exactly as failures are printed today. The caller therefore still cannot tell success from failure, and the comment there keeps saying so, now speaking of the image rather than the file. Only after the stream is closed does the helper clear IS_PENDING, so a half-written JPEG is never published.

One behaviour shifts slightly, and I accept it. Today, on Android 10+, a row whose DATA path cannot be read sends the save down the legacy file path. Now a row that was inserted is always written through the resolver and never falls back to a file. That is more correct, because the legacy path on scoped-storage devices is probably unwritable anyway. A failed insert still falls back just as before.

scanFile stays public with the same signature, because other code may call it. Its body switches from the broadcast to MediaScannerConnection.scanFile. It passes the application context from App.getInstance().getContext(), the absolute path in a one-element array, and null for MIME types and callback, which the API allows. Its comment is corrected to match. Now it is only reached on the legacy path, for files the app wrote itself. The Intent import goes away. MediaScannerConnection, IOException and OutputStream are imported. The header comment at the top of the class described createOutputFile as creating the MediaStore entry, which is no longer true, so I rewrite it to describe the two paths.

Take a concrete input: saveBitmap(bitmap, 90, "poster") on an Android 11 device. Today this inserts a visible row named "poster" with image/jpeg in Pictures, reads whatever DATA path the provider reports, writes through FileOutputStream, and broadcasts a scan for that path. After the change, the row "poster" is inserted with IS_PENDING 1 and the JPEG at quality 90 is streamed through the resolver. The row is then published with IS_PENDING 0, and no broadcast is sent.

A second input is saveBitmap(bitmap, 80, null) on Android 9. Both before and after, the name becomes the current millisecond count with ".jpg" appended, in the Pictures folder under external storage, and any existing file with that name is deleted. The only difference is that the scanner is reached through MediaScannerConnection rather than the broadcast.

The public getFilePath, getMimeType and drawableToBitmap are not touched. getFilePath keeps being the path-lookup helper that other code calls with a URI and the app context, and it still returns the same values. saveBitmap keeps its signature and its swallow-and-print behaviour, so the native tools plugin that forwards bitmap, quality and name into it needs nothing.

A test should pin down several things on an Android 10+ environment. A successful save leaves exactly one row with the expected display name, image/jpeg, IS_PENDING 0 and non-zero size, and no scan is requested. When the output stream cannot be opened or compress throws, no row with that name remains afterwards. When the insert returns null, the legacy file path is used and scanned. Below Android 10, the file name should be checked for both a given name and a null name, with ".jpg" appended.

@@ -1,20 +1,21 @@
 /*
- * Saves bitmaps as JPEG images in the shared Pictures location and asks the media scanner to index
- * them. saveBitmap gets its target from createOutputFile. On Android 10 and later that first
- * creates a MediaStore entry and resolves its on-disk path, otherwise falling back to a file in
- * external storage's Pictures folder. The MIME, path-lookup and drawable helpers are public and
- * can be used alone.
+ * Saves bitmaps as JPEG images in the shared Pictures location. On Android 10 and later
+ * saveBitmap inserts a pending MediaStore entry, streams the JPEG through the ContentResolver and
+ * then publishes the entry, so no file path or scan is needed. Older devices, or a failed insert,
+ * get a file in external storage's Pictures folder from createOutputFile, which is then handed
+ * to the media scanner. The MIME, path-lookup and drawable helpers are public and can be used
+ * alone.
  */
 package com.example.strategy.image;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,54 +27,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MediaSaver {
 
     /**
-     * A null or empty name becomes the current time in milliseconds. The MediaStore entry gets the
-     * bare name, because the format travels as a MIME type. The fallback appends '.' plus the
-     * format, so saveBitmap's "jpg" yields name.jpg.
+     * Builds the legacy target: a file in external storage's Pictures folder. A null or empty name
+     * becomes the current time in milliseconds, and a non-empty format is appended after '.', so
+     * saveBitmap's "jpg" yields name.jpg. An existing file of that name is deleted first.
      */
     private static File createOutputFile(String format, String name) {
-        String filename;
-        if (TextUtils.isEmpty(name)) {
-            filename = String.valueOf(System.currentTimeMillis());
-        } else {
-            filename = name;
-        }
-        File file = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+: insert into MediaStore and resolve the file path of the new entry
-            Uri uri = insertMediaUri(format, filename);
-            String path = getFilePath(uri, App.getInstance().getContext());
-            // If the insert fails or the new row has no readable data path, file stays null and
-            // the legacy branch below builds the file instead.
-            file = path != null ? new File(path) : null;
+        String filename = resolveName(name);
+        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        cachePath += File.separator + Environment.DIRECTORY_PICTURES;
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            cacheFile.mkdir();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || file == null) {
-            String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            cachePath += File.separator + Environment.DIRECTORY_PICTURES;
-            File cacheFile = new File(cachePath);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdir();
-            }
-
-            if (!TextUtils.isEmpty(format)) {
-                filename = filename + "." + format;
-            }
-            file = new File(cacheFile, filename);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (!TextUtils.isEmpty(format)) {
+            filename = filename + "." + format;
+        }
+        File file = new File(cacheFile, filename);
+        if (file.exists()) {
+            file.delete();
         }
         return file;
+    }
+
+    private static String resolveName(String name) {
+        return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
     }
 
     private static Uri insertMediaUri(String format, String name) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // The entry stays hidden from other apps until its bytes are written and it is published.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         String mimeType = getMimeType(format);
         if (!TextUtils.isEmpty(mimeType)) {
@@ -87,6 +79,34 @@
         }
         ContentResolver resolver = App.getInstance().getContext().getContentResolver();
         return resolver.insert(uri, values);
+    }
+
+    /**
+     * Android 10+: writes the JPEG through the ContentResolver into a pending MediaStore entry
+     * with the bare name, because the format travels as a MIME type, and publishes it once the
+     * bytes are written. A failed write deletes the entry and rethrows. Returns false only when
+     * no entry could be created, so the caller can fall back to a plain file.
+     */
+    private static boolean writeToMediaStore(Bitmap bitmap, int quality, String name) throws IOException {
+        ContentResolver resolver = App.getInstance().getContext().getContentResolver();
+        Uri uri = insertMediaUri("jpg", name);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -126,8 +146,12 @@
 
     public static void saveBitmap(Bitmap bitmap, int quality, String name) {
         try {
-            // Failures while creating or writing the file are caught and printed, so the caller
+            // Failures while creating or writing the image are caught and printed, so the caller
             // cannot tell whether the save worked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && writeToMediaStore(bitmap, quality, resolveName(name))) {
+                return;
+            }
             File file = createOutputFile("jpg", name);
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -140,9 +164,9 @@
     }
 
     public static void scanFile(File file) {
-        // The scan broadcast lets gallery apps see the new file. It is sent through the App
-        // instance, not a passed-in context.
-        Uri uri = Uri.fromFile(file);
-        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        // Asks the media scanner to index the file so gallery apps see it. The scan runs against
+        // the context of the App instance, not a passed-in context.
+        Context context = App.getInstance().getContext();
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 }
